recordRequest mishandles the header maps it is given. When a response map holds the status line under a null name, as URLConnection's header maps do, building the case-insensitive lookup map throws and the request is lost. A header whose value list is null is printed with the previous header's value. Only the first Set-Cookie value is checked for a session id, so a session cookie set second is missed. A malformed timestamp header throws an exception out of recordRequest. Header handling should be rebuilt so all of these cases give sensible records.

recordRequest does three jobs with headers. It builds a case-insensitive copy of the response map for lookups. When the Foglight-Request-UUID header is present, it uses that copy to find a session id. Otherwise it prints the response and request maps as "name:value" text, and on the way it picks timestamps out of the X-Android-Sent-Millis and X-Android-Received-Millis headers. Each of these jobs has its own inline loop, and the session and printing loops each carry their own copy of the "strip the brackets from Arrays.toString" trick. Each loop has a flaw that comes from how the code is built, not from rare input.

The first flaw is the copy into new TreeMap(String.CASE_INSENSITIVE_ORDER). The loop puts every entry, including one whose key is null. String.CASE_INSENSITIVE_ORDER cannot compare null. Once the null name meets any other name in the tree, put throws a NullPointerException. The comment further down admits that URLConnection files the status line under a null name. The response maps passed in are probably URLConnection header fields, and their map is not a TreeMap with that exact comparator, so the copy loop runs on them. For such a map the whole call fails before the record is added, and the exception escapes recordRequest to whoever called it. FoglightAPM forwards its recordRequest arguments straight here.

The second flaw is the shared local headerVal. It is declared once at the top and is only assigned when an entry's value is non-null. An entry with a null list therefore prints whatever the previous entry left behind. For a LinkedHashMap of Content-Type mapped to ["text/html"] and X-Empty mapped to null, the response text today is "Content-Type:text/html\nX-Empty:text/html\n". That is wrong, and it is hard to spot in the collected data. The same variable is reused by the request header loop, so the first request header with a null list can print the last response header's value.

The third flaw is the session lookup. It joins all Set-Cookie values into one string with ", ", splits on ";" and looks only at the first segment. With Set-Cookie values ["theme=dark; Path=/", "JSESSIONID=abc; Path=/"], the joined string is "theme=dark; Path=/, JSESSIONID=abc; Path=/", cookieName is "theme", and nothing in SESSION_HEADERS matches. No session id is sent, even though the server plainly set one. There is also a crash hiding here: a Set-Cookie value of just ";" splits into an empty array, and cookieParts[0] throws.

The fourth flaw is Long.valueOf on the timestamp headers. The comment says outright that a non-numeric value throws NumberFormatException. A value with a trailing space, or a list of two values printed as "1, 2", does the same. A monitoring agent should never crash the host app's network path over a header it only uses to refine timings.

All four come from the inline, duplicated header code, so I want to rebuild that part around a few small static helpers. The rest of the method stays as it is. joinHeaderValues prints a value list with the brackets stripped, exactly as today, but returns an empty string for a null list, so no header can borrow another's text. formatHeaders builds the "name:value" buffer for a map, writes a null-named entry as its value alone, and returns null for a null map. That matches the current contract, under which setResponseHeaderText and setRequestHeaderText receive null when there are no headers. Both the response and request blocks then shrink to one call each, and the headerVal and requestHeadersBuffer locals disappear.

For the case-insensitive copy, I skip null keys while copying. The null-named status line only matters for the printed text, and formatHeaders still walks the original respHeaders, so the status line keeps appearing in the output. A TreeMap that already uses String.CASE_INSENSITIVE_ORDER cannot hold a null key, so the shortcut that reuses such a map needs no change.

For the timestamps, headerMillis reads the value from respMap, trims it and parses it with Long.parseLong. It returns the passed-in time when the header is missing or does not parse, and logs at debug level in the same style as requestLocation. Going through respMap rather than matching each entry with equalsIgnoreCase gives the same result. The copy keeps the last value put for names that differ only in case, and that matches the old loop, where the last matching entry won. The override still happens only on the branch without the UUID header, so setErrorInfo still receives the caller's original times. So "1000" still gives startTime 1000, " 1000" now does too, and "abc" now leaves startTime unchanged instead of throwing.

For the session id, parseSetCookies looks at each Set-Cookie value on its own. It takes the text up to the first ";" with indexOf rather than split, which avoids the empty-array crash. It keeps the first name=value pair of each value in a case-insensitive map, and an earlier cookie of the same name wins. I trim the cookie name because a value could carry leading whitespace. findSessionId then walks SESSION_HEADERS in order. At each position a real header of that name wins over a cookie of that name, and the first non-empty result is returned. This keeps the current precedence exactly, including one subtle case: an empty header at a position does not fall back to a cookie at the same position, because a present header was always preferred. With the two cookies from the example above, findSessionId now returns "abc" for the "jsessionid" position.

I considered a smaller fix that resets headerVal in the loops and wraps Long.valueOf in a try. That would leave three near-identical printing loops and the single-cookie session lookup, and it still would not fix the null-key copy. Since all of these share one cause, fixing them in one place is cleaner. I also considered making the session lookup run for every response, not only ones with the UUID header. That would change when setSessionId is called, and the server side may depend on the current behaviour, so I leave that rule alone.

What callers see: recordRequest no longer throws for maps with a null status-line key or for malformed timestamp headers. A header with a null value list is printed as "name:" instead of repeating another header's value. Session ids are found in any Set-Cookie value, not just the first. The text format, the setErrorInfo and setSessionId calls, and the early return on the UUID branch are otherwise unchanged. The comments on SENT_MILLIS_HEADER, SESSION_HEADERS and recordRequest all describe the old behaviour in ways that become false, so they need matching updates.

Edge cases worth pinning down in tests: a response map in the shape URLConnection produces, with a null key, must produce a record whose header text starts with the status line. A LinkedHashMap containing a null-valued header must print that header with an empty value. A UUID response with Set-Cookie values ["a=1", "JSESSIONID=abc"] must call setSessionId("abc"). A UUID response with both a "sessionid" header and an earlier-position "JSESSIONID" cookie must pick the cookie, because "jsessionid" comes first in SESSION_HEADERS. A Set-Cookie value of ";" must not throw. A Sent-Millis value of "x" must keep the passed startTime, and a value of " 1000" must set 1000.

The helpers are static and private and touch only constants and the log level, so nothing else in the class moves. The method keeps its synchronized signature, so FoglightAPM's call still compiles and behaves the same for well-formed input.

@@ -52,14 +52,15 @@
 class FoglightAgent {
     /**
      * Response headers whose values, in epoch milliseconds, replace the start and end times passed
-     * to recordRequest.
+     * to recordRequest. A value that is not a whole number once surrounding spaces are trimmed is
+     * ignored, and the passed time is kept.
      */
     private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
     private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
     /**
      * Checked in this order by recordRequest. At each position, a response header of that name, or
-     * a first Set-Cookie pair with that name, gives the session id, and the first non-empty value
-     * wins.
+     * the leading name=value pair of any Set-Cookie value with that name, gives the session id, and
+     * the first non-empty value wins.
      */
     private static final String[] SESSION_HEADERS = {
             "X-Foglight-Session-ID",
@@ -516,7 +517,7 @@
     /**
      * Synchronized, so concurrent callers build and add records one at a time. Header maps hold
      * names mapped to lists of values. A list is printed with its brackets stripped, so ["a", "b"]
-     * becomes "a, b".
+     * becomes "a, b", and a name with a null list is printed with an empty value.
      */
     @SuppressWarnings("rawtypes")
     public synchronized void recordRequest(long startTime, long endTime, String method, String url, String formBody,
@@ -529,9 +530,7 @@
             }
 
             TransactionRecord record = new TransactionRecord();
-            StringBuffer requestHeadersBuffer = new StringBuffer(8092);
-            StringBuffer responseHeadersBuffer = new StringBuffer(8092);
-            String headerVal = null;
+            StringBuffer responseHeadersBuffer = null;
             // Runs before the record is built, so a screen detected from the foreground activity
             // is flushed ahead of this request.
             recordPreviousScreen(startTime);
@@ -546,89 +545,42 @@
             if (errorType != null && !errorType.isEmpty())
                 record.setErrorType(errorType);
 
-            if (respHeaders == null)
-                responseHeadersBuffer = null;
-            else {
+            if (respHeaders != null) {
                 // Copying into a case-insensitive TreeMap lets the lookups below match
                 // "set-cookie" or "SET-COOKIE". A map already ordered that way is used as it is.
+                // That ordering cannot compare a null name, so the status line entry that
+                // URLConnection files under null is left out of the copy. It is still written to
+                // the header text below.
                 Map respMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                 if ((respHeaders instanceof TreeMap) && ((TreeMap) respHeaders).comparator() == String.CASE_INSENSITIVE_ORDER) {
                     respMap = respHeaders;
                 } else {
                     for (Iterator iterator2 = respHeaders.entrySet().iterator(); iterator2.hasNext(); ) {
                         Entry entry = (Entry) iterator2.next();
-                        respMap.put(entry.getKey(), entry.getValue());
+                        if (entry.getKey() != null)
+                            respMap.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // With the request UUID header present, the exchange goes to setErrorInfo and only
                 // a session id is looked for. The method then returns without adding a
                 // TransactionRecord.
                 if (respMap.containsKey(REQUEST_UUID_HEADER) && (respMap.get(REQUEST_UUID_HEADER) != null)) {
-                    String mobileUUID = Arrays.toString(((List) respMap.get(REQUEST_UUID_HEADER)).toArray());
-                    mobileUUID = mobileUUID.substring(1, mobileUUID.length() - 1);
+                    String mobileUUID = joinHeaderValues(respMap.get(REQUEST_UUID_HEADER));
 
                     recorder.setErrorInfo(startTime, endTime, mobileUUID, url, errorType, virtualServerIp);
-                    String headerSess = null;
-                    String cookieName = null;
-                    String cookieValue = null;
-                    if (respMap.containsKey(SET_COOKIE_HEADER) && (respMap.get(SET_COOKIE_HEADER) != null)) {
-                        String headCookie = Arrays.toString(((List) respMap.get(SET_COOKIE_HEADER)).toArray());
-                        headCookie = headCookie.substring(1, headCookie.length() - 1);
-                        // Only the first name=value pair is kept. "JSESSIONID=abc; Path=/" gives
-                        // cookieName "JSESSIONID" and cookieValue "abc". A first segment without "="
-                        // gives none.
-                        String[] cookieParts = headCookie.split(";");
-                        int index = cookieParts[0].indexOf("=");
-                        if (index != -1) {
-                            cookieName = cookieParts[0].substring(0, index);
-                            cookieValue = cookieParts[0].substring(index + 1, cookieParts[0].length());
-                        }
-
-                    }
-                    // At each position, a real header of that name wins over a cookie of that
-                    // name. For example, with no session header, a "JSESSIONID=abc" cookie matches
-                    // "jsessionid" and sets session id "abc".
-                    for (int num = 0; num < SESSION_HEADERS.length; num++) {
-                        if (respMap.containsKey(SESSION_HEADERS[num]) && (respMap.get(SESSION_HEADERS[num]) != null)) {
-                            headerSess = Arrays.toString(((List) respMap.get(SESSION_HEADERS[num])).toArray());
-                            headerSess = headerSess.substring(1, headerSess.length() - 1);
-                        } else if (cookieName != null && cookieName.equalsIgnoreCase(SESSION_HEADERS[num])) {
-                            headerSess = cookieValue;
-                        }
-                        if (headerSess != null && !headerSess.isEmpty()) {
-                            recorder.setSessionId(headerSess);
-                            return;
-                        }
-                    }
-
+                    String headerSess = findSessionId(respMap);
+                    if (headerSess != null)
+                        recorder.setSessionId(headerSess);
                     return;
 
                 } else {
                     // Without the UUID header, every response header is written as a "name:value"
-                    // line. An entry with a null name, as URLConnection uses for the status line,
-                    // is written as its value alone.
-                    for (Iterator iterator2 = respHeaders.entrySet().iterator(); iterator2.hasNext(); ) {
-                        Entry entry = (Entry) iterator2.next();
-                        String headerName = (String) entry.getKey();
-                        if (entry.getValue() != null) {
-                            headerVal = Arrays.toString(((List) entry.getValue()).toArray());
-                            headerVal = headerVal.substring(1, headerVal.length() - 1);
-                        }
-                        if (headerName != null) {
-                            responseHeadersBuffer.append(headerName + ":" + headerVal + "\n");
-                            // Timestamps from these headers override the given times; a
-                            // Sent-Millis value of "1000" makes startTime 1000. A non-numeric
-                            // value throws NumberFormatException.
-                            if (headerName.equalsIgnoreCase(SENT_MILLIS_HEADER))
-                                startTime = Long.valueOf(headerVal);
-
-                            if (headerName.equalsIgnoreCase(RECEIVED_MILLIS_HEADER))
-                                endTime = Long.valueOf(headerVal);
-                        } else {
-                            responseHeadersBuffer.append(headerVal + "\n");
-                        }
-
-                    }
+                    // line. Timestamps from the sent and received headers then override the given
+                    // times; a Sent-Millis value of "1000" makes startTime 1000, and a value that
+                    // is not a whole number leaves the given time in place.
+                    responseHeadersBuffer = formatHeaders(respHeaders);
+                    startTime = headerMillis(respMap, SENT_MILLIS_HEADER, startTime);
+                    endTime = headerMillis(respMap, RECEIVED_MILLIS_HEADER, endTime);
                 }
             }
             // A null buffer is passed when the response header map was null.
@@ -638,31 +590,113 @@
 
             // Request headers are printed the same way as response headers, and a null map gives a
             // null buffer.
-            if (requestHeaders == null)
-                requestHeadersBuffer = null;
-            else {
-                for (Iterator iterator1 = requestHeaders.entrySet().iterator(); iterator1.hasNext(); ) {
-                    Entry entry = (Entry) iterator1.next();
-                    String headerName = (String) entry.getKey();
-                    if (entry.getValue() != null) {
-                        headerVal = Arrays.toString(((List) entry.getValue()).toArray());
-                        headerVal = headerVal.substring(1, headerVal.length() - 1);
-                    }
-                    if (headerName != null) {
-                        requestHeadersBuffer.append(headerName + ":" + headerVal + "\n");
-                    } else {
-                        requestHeadersBuffer.append(headerVal + "\n");
-                    }
-
-                }
-            }
-            record.setRequestHeaderText(requestHeadersBuffer);
+            record.setRequestHeaderText(formatHeaders(requestHeaders));
 
 
             recorder.addRequest(record);
         } else {
             Log.e(LOG_TAG, "FoglightAPM is not ready");
         }
+    }
+
+    /**
+     * Prints a header value list with its brackets stripped, so ["a", "b"] becomes "a, b". A null
+     * list gives an empty string, so a header without values never borrows the text of another.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String joinHeaderValues(Object values) {
+        if (values == null)
+            return "";
+        String joined = Arrays.toString(((List) values).toArray());
+        return joined.substring(1, joined.length() - 1);
+    }
+
+    /**
+     * Writes one "name:value" line per entry. An entry with a null name, as URLConnection uses for
+     * the status line, is written as its value alone. A null map gives a null buffer.
+     */
+    @SuppressWarnings("rawtypes")
+    private static StringBuffer formatHeaders(Map headers) {
+        if (headers == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(8092);
+        for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry entry = (Entry) iterator.next();
+            String headerName = (String) entry.getKey();
+            String headerVal = joinHeaderValues(entry.getValue());
+            if (headerName != null) {
+                buffer.append(headerName + ":" + headerVal + "\n");
+            } else {
+                buffer.append(headerVal + "\n");
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the epoch milliseconds held in a timestamp header, or fallback when the header is
+     * missing or its trimmed value is not a whole number.
+     */
+    @SuppressWarnings("rawtypes")
+    private static long headerMillis(Map respMap, String headerName, long fallback) {
+        Object values = respMap.get(headerName);
+        if (values == null)
+            return fallback;
+        String text = joinHeaderValues(values).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (Log.DEBUG >= FoglightAPM.LOG_LEVEL)
+                Log.d(LOG_TAG, "Ignoring " + headerName + " value " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Collects the leading name=value pair of every Set-Cookie value, keyed without regard to
+     * case. "JSESSIONID=abc; Path=/" gives JSESSIONID mapped to "abc". A value whose first segment
+     * has no "=" adds nothing, and an earlier cookie of the same name wins.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, String> parseSetCookies(Object values) {
+        Map<String, String> cookies = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (!(values instanceof List))
+            return cookies;
+        for (Object value : (List) values) {
+            if (value == null)
+                continue;
+            String cookie = value.toString();
+            int end = cookie.indexOf(";");
+            String firstPair = (end == -1) ? cookie : cookie.substring(0, end);
+            int index = firstPair.indexOf("=");
+            if (index != -1) {
+                String cookieName = firstPair.substring(0, index).trim();
+                if (!cookies.containsKey(cookieName))
+                    cookies.put(cookieName, firstPair.substring(index + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the session id of a response, or null. At each SESSION_HEADERS position a real
+     * header of that name wins over a cookie of that name. For example, with no session header, a
+     * "JSESSIONID=abc" cookie in any Set-Cookie value matches "jsessionid" and gives "abc".
+     */
+    @SuppressWarnings("rawtypes")
+    private static String findSessionId(Map respMap) {
+        Map<String, String> cookies = parseSetCookies(respMap.get(SET_COOKIE_HEADER));
+        for (int num = 0; num < SESSION_HEADERS.length; num++) {
+            String headerSess;
+            if (respMap.get(SESSION_HEADERS[num]) != null) {
+                headerSess = joinHeaderValues(respMap.get(SESSION_HEADERS[num]));
+            } else {
+                headerSess = cookies.get(SESSION_HEADERS[num]);
+            }
+            if (headerSess != null && !headerSess.isEmpty())
+                return headerSess;
+        }
+        return null;
     }
 
     /**
